Searching for a chapter or topic in the flashcards filter sheet fails when the text has stray spaces around it: "alg " misses "Algebra", and spaces alone can empty the list. Surrounding whitespace should not affect either search, and whitespace-only text should give the full list.

Both search collectors use the debounced text exactly as it arrives. `searchChapter` restores all of `filterOptions` only when `chapter.isEmpty()`, and otherwise keeps the chapters whose `chapterName` contains the raw string. `searchTopic` does the same with `topics.value` and `title`. The screen forwards search field changes straight to `dispatchIntent`, so a trailing space, which keyboards often insert after a suggested word, probably gets this far. A space at either end then counts as part of the substring to match.

With a chapter named "Algebra", the query "alg " is not empty and "Algebra" does not contain "alg " with its space, so the chapter is dropped. Once the text is trimmed, the comparison uses "alg" and the chapter is found. A query of three spaces also passes the `isEmpty()` check today and keeps only names containing three consecutive spaces, so normally none. Trimmed, it becomes an empty string and takes the branch that returns the whole list.

Switching the check to `isBlank()` would be smaller, but it would only fix the whitespace-only query and leave "alg " broken. Trimming before the text enters the channels would cover both cases, but the collectors would then lose what the user typed. If the sheet fills its field from `searchResult`, which is probable but still has to be checked, a space typed between two words would vanish after the debounce. So I trim inside each collector, use the result only for matching, and leave `searchResult` with the typed text.

Spaces inside the query still count, so "world war" needs that space in the name. One result gets broader: "art " no longer requires a space after "art", which is what ignoring surrounding whitespace means. Null names and titles stay excluded for any non-blank query. Tests should pin down "alg " and a spaces-only query for both chapters and topics, and check that `searchResult` keeps the untrimmed text. The comment on chapter search speaks of an empty query, so it needs to describe blank text instead.

@@ -469,17 +469,20 @@
     }
 
     /**
-     * An empty query restores all chapters; otherwise a case-insensitive substring match on
-     * chapter names, with null names excluded. Example: "alg" matches "Algebra" but not a chapter
-     * without a name. mapLatest cancels an unfinished emission when newer text arrives.
+     * Whitespace around the query is ignored. A blank query restores all chapters; otherwise a
+     * case-insensitive substring match on chapter names, with null names excluded. Example: "alg"
+     * or "alg " matches "Algebra" but not a chapter without a name. mapLatest cancels an
+     * unfinished emission when newer text arrives.
      */
     private fun searchChapter() {
         chapterField.debounce(DEBOUNCE)
             .mapLatest { chapter ->
-                val filteredChapters = if (chapter.isEmpty()) {
+                // Only the matching uses the trimmed text; searchResult keeps what was typed.
+                val query = chapter.trim()
+                val filteredChapters = if (query.isEmpty()) {
                     filterOptions
                 } else {
-                    filterOptions.filter { it.chapterName?.contains(chapter, ignoreCase = true) == true }
+                    filterOptions.filter { it.chapterName?.contains(query, ignoreCase = true) == true }
                 }
 
                 _filterValuesState.emit(
@@ -494,10 +497,12 @@
     private fun searchTopic() {
         topicField.debounce(DEBOUNCE)
             .mapLatest { topic ->
-                val filteredTopics = if (topic.isEmpty()) {
+                // Only the matching uses the trimmed text; searchResult keeps what was typed.
+                val query = topic.trim()
+                val filteredTopics = if (query.isEmpty()) {
                     topics.value
                 } else {
-                    topics.value.filter { it.title?.contains(topic, ignoreCase = true) == true }
+                    topics.value.filter { it.title?.contains(query, ignoreCase = true) == true }
                 }
 
                 _filterValuesState.emit(
